When some rooms fail to load their cloud properties, the failed ones are requested again immediately. A network drop of a second or two can therefore use up every attempt and fail the whole batch. Callers should be able to ask for a pause before each retry round. Without such a request, or with zero or a negative pause, retries must stay immediate, and the number of attempts must not change.

In the retry branch of onLocalCall, the condition haveTryCount + 1 < 3 permits two further rounds after the first. Each round copies failList into retryList, empties failList and calls requestRoomProperty for every entry straight away. Nothing separates the rounds in time. When a request fails quickly, as it probably does without a connection, all three attempts can fall inside the same short outage, and the retries add very little.

I want the pause to be an option on the manager, set before startGet and zero by default. The existing caller builds the manager with a null activity and calls startGet with a list and a listener, so a separate setter leaves that call as it is, whereas another startGet parameter would force a second overload. Raising the limit of 3 is the other obvious route, but more immediate attempts would still be spent within the same outage and would load the service harder. Negative values become zero through Math.max, so a miscalculated pause means an immediate retry and not an error.

For the wait itself I use AndroidSchedulers.mainThread().scheduleDirect with a delay. The class already depends on that scheduler, so only TimeUnit has to be imported. The round becomes one Runnable, which is either scheduled or run on the spot. With a zero pause I call run() directly and do not schedule with zero delay, because scheduling would post the work to the main thread's queue and shift the present order of calls. I do not tie the wait to the activity's disposables: the caller passes no activity, and a cancelled wait would leave the listener without any answer.

The order around the pause matters. failList is still emptied before the wait begins, not when it ends, so the batch should not look complete while the round is pending. Counting also stays ahead of the wait, so a delayed round uses up an attempt exactly as an immediate one does. The pause applies before each round separately, and the setting stays on the instance until it is changed. The log text in this branch announces a retry now, which is slightly loose when a pause is set, but I leave the message alone.

Take one room that fails every time. At present its second and third requests start as soon as the preceding failure is handled, and the else-if branch then reports the failure. With a pause of 3000, the second request starts about 3000 ms after the first failure and the third about 3000 ms after the second, so an outage of two seconds no longer consumes every attempt. With 0 or -5 the sequence is the present one. A test should pin down that nothing is requested before the pause has elapsed, that there are still three attempts in total, and that the default retries synchronously.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RequestRoomPropertyManager extends BaseManager {
 
@@ -57,6 +58,19 @@
     }
 
     private RequestGroupRoomPropertyListener listener;
+
+    /**
+     * Pause in milliseconds before each retry round; 0 re-requests the failed rooms at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets the pause before each retry round, so that a short network drop does not use up all
+     * attempts. Call it before startGet. Negative values count as 0, which is the default.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis){
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 
     /**
      * There is no fallback password here, so rooms without a remark are left unchanged. State is
@@ -100,10 +114,23 @@
             if (failList.size() > 0 && haveTryCount + 1 < 3){
                 haveTryCount += 1;
                 Log.e(TAG, "onLocalCall: 获取Room属性有失败的，现在重试, 失败数 = " + failList.size());
-                List<GroupBean> retryList = new ArrayList<>(failList);
+                final List<GroupBean> retryList = new ArrayList<>(failList);
                 failList.clear();
-                for (GroupBean groupBean : retryList) {
-                    requestRoomProperty(groupBean);
+                Runnable retryRound = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (GroupBean groupBean : retryList) {
+                            requestRoomProperty(groupBean);
+                        }
+                    }
+                };
+                if (retryDelayMillis > 0){
+                    // Every room has reported and failList is already empty, so nothing can end
+                    // the batch during the pause.
+                    AndroidSchedulers.mainThread().scheduleDirect(retryRound, retryDelayMillis, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    retryRound.run();
                 }
             }
             else if (failList.size() > 0){
